The rule for where a camera shot is stored and what it is called is written out twice in this screen, once for the default at start-up and once for each new shot. Keep it in one place so the two cannot drift apart, with the resulting paths unchanged.

cameraSavePath is assigned from the same expression in two places: in the else branch of the restore logic, when there is no saved path to bring back, and at the start of goCamera, before the capture target is prepared. Both join FileUtils.getCachePath(this), a slash, System.currentTimeMillis() and ".jpg". Nothing ties the two together, so changing the folder or extension in one would leave the default file and the real shots following different rules, with no compile error to point it out.

I move the expression into a small private method, newCaptureFile, placed just above goCamera, and have both places assign its result. The alternative the code suggests is to drop one assignment, but neither can go. The default keeps cameraSavePath non-null for onSaveInstanceState, as the comment there says, and goCamera needs its own name for every shot so that a second picture does not reuse the path of the first. For the same reason the method returns a new File on each call and holds no state.

I keep the plain string join rather than switching to the two-argument File constructor. That constructor treats a null parent differently, and I would have to check what getCachePath can return before relying on it. With the join, the results match today's exactly: if getCachePath gives /data/cache and the clock reads 1700000000000, both places produce /data/cache/1700000000000.jpg now and still do afterwards. A shot taken at 1700000005000 gets /data/cache/1700000005000.jpg, again as now.

The branch that restores a saved path and uri is untouched, so a shot in progress across recreation behaves as before. The lines in the else branch also sit at the wrong depth, and I indent them properly since they are being rewritten anyway. A test would pin down that a fresh start yields a non-null .jpg path under the cache directory, and that goCamera replaces it with a path named by the time of the shot.

@@ -62,9 +62,9 @@
             cameraSavePath = new File(savedInstanceState.getString("camera_save_path"));
             uri = savedInstanceState.getParcelable("camera_uri");
         } else {
-        // A default file here keeps cameraSavePath non-null, which onSaveInstanceState needs when
-        // it calls getPath.
-        cameraSavePath =new File(FileUtils.getCachePath(this) + "/"+System.currentTimeMillis() + ".jpg");
+            // A default file here keeps cameraSavePath non-null, which onSaveInstanceState needs
+            // when it calls getPath.
+            cameraSavePath = newCaptureFile();
         }
     }
 
@@ -121,10 +121,18 @@
         startActivityForResult(intent,2);
     }
 
+    /**
+     * Names a new capture file in the cache directory by the current time in millis. Only the path
+     * is built here; nothing is written to disk.
+     */
+    private File newCaptureFile() {
+        return new File(FileUtils.getCachePath(this) + "/" + System.currentTimeMillis() + ".jpg");
+    }
+
     private void goCamera(){
         //调用相机拍照
         Intent intent=new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraSavePath =new File(FileUtils.getCachePath(this) + "/"+System.currentTimeMillis() + ".jpg");
+        cameraSavePath = newCaptureFile();
         //判断安卓版本，7.0 及以上通过 FileProvider 提供 Uri
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
